The vehicle requirement screen always opens with nothing selected. A user who returns to change only the length has to pick the type again, and a choice in progress is lost when the system recreates the screen, for example on rotation. Let the calling screen pass its current choice in the launching intent under the same "car_type" and "car_length" names and the same position strings that it gets back, and show those items checked. Keep unfinished choices across recreation. Missing or unusable values should leave that grid empty, and callers that pass nothing should see no difference.

The screen has a clear contract for what goes out and none for what comes in. The header says that accept returns both checked positions as the extras "car_type" and "car_length", each a string where empty means nothing is chosen. On the way in, onCreate ignores the launching intent: it passes a literal "" to initCarTypeAdapter and calls initCarLengthAdapter with no argument at all. Whatever the caller already holds, the type grid starts unchecked, and the length grid starts wherever a fresh adapter starts, which is probably unchecked too.

The same lines cause the second loss. onCreate receives savedInstanceState, but the adapter setup never looks at it, and the class stores nothing of its own for a later instance. When the system destroys and rebuilds the activity, new adapters are created and the type is set to "" again. Somebody who has checked a type and then rotates the device has to check it again, assuming the manifest lets rotation recreate this screen, which still has to be checked.

Both gaps come down to one question: which position should each grid start from? So I want one answer for both. onCreate picks a single source Bundle: the saved state if there is one, otherwise the extras of the launching intent. The saved state has to win, because the intent survives recreation unchanged. If the caller asked for type "1" and the user has since moved to "3", reading the intent again would silently undo that move.

For the names I reuse "car_type" and "car_length" in both directions. A caller can then hand back exactly the strings that it received earlier, with no conversion and no second vocabulary to learn. The saved state uses the same two keys, so one helper reads either source. Inventing separate input names would only create room for mismatches.

The type side already has what it needs, since initCarTypeAdapter takes a checkedItemPosition and hands it to setCheckedItemPosition before the adapter is attached. The length side has no such parameter, so initCarLengthAdapter gets one and makes the same call in the same spot. Setting the position before setAdapter means the first layout already draws the checked item, so no refresh call is needed. The alternative of simulating a click on an item after layout would be fragile and depends on views that may not exist yet.

The incoming value cannot be trusted as it stands. The back key returns both extras as empty strings, so a caller that stores results blindly may well pass "" back in. A position may also be out of range if the arrays have become shorter since it was stored. startPosition therefore parses the string, accepts it only when it is at least 0 and below the length of the matching array, and otherwise answers "", the value that already means nothing is chosen. I assume that positions count from zero, as adapter positions normally do; that is worth confirming in CarRequirementRecyclerAdapter.

Take a launch with "car_type" set to "2" and "car_length" set to "0", with at least three types and one length in the arrays. Under the present lines the type adapter gets "" and the length adapter gets no position, so the request has no effect. Under the new lines they get "2" and "0", and both items start checked. With "car_type" set to "99" and fewer than a hundred types, the parse succeeds, the range test fails, and the type grid starts empty while the length is still honoured. A value such as "abc" ends the same way through the NumberFormatException branch.

Existing callers launch this screen with a plain Intent built through setClass. One of them passes it directly to startActivityForResult, so getExtras returns null there and startPosition answers "" for both grids. The type grid then gets exactly what it gets today. The length grid gets an explicit "" instead of no call, which should be equivalent, because the type grid already uses that same value to mean unchecked.

I leave the back key alone. It still sends RESULT_OK with both extras empty, even when the screen opened with a choice already checked. That remains the agreed sign of a cancel, so a caller should keep its own values on empty strings and not clear them. The header comment should describe the new input next to the existing output, so that nobody has to work this out from onCreate.

Tests should pin down a launch without extras, a launch with two valid positions, and one invalid value next to one valid value. The last index of an array and the index just past it are the boundaries worth covering. One more case should launch with a type, pick a different one, recreate the activity, and expect the user's pick and not the caller's. Clearing a choice before recreation, if the adapter allows it, should stay cleared, since a saved "" also takes precedence over the intent.

@@ -6,6 +6,10 @@
  * chosen, and returns both as the extras "car_type" and "car_length". The back key instead returns
  * RESULT_OK with both extras empty, so the caller tells a cancel from a choice by the empty
  * strings, not by the result code.
+ *
+ * The caller may put the same two extras, in the same form, into the launching intent to open the
+ * screen with that choice already checked. A missing or unusable value leaves its grid unchecked.
+ * The current choice is also kept when the system recreates the activity.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods;
 
@@ -68,10 +72,11 @@
         initData();
         setListener();
 
-        initCarLengthAdapter();
-        // Passing "" makes the type grid start with no checked item; the length adapter is given
-        // no starting position here.
-        initCarTypeAdapter("");
+        // After a recreation the saved choice wins over the launching intent, because the user may
+        // have changed the selection since the screen was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        initCarLengthAdapter(startPosition(source, "car_length", carLengths));
+        initCarTypeAdapter(startPosition(source, "car_type", carTypes));
     }
 
     private void initViews() {
@@ -148,6 +153,17 @@
         finish();
     }
 
+    /**
+     * Keeps the unfinished choice under the same names as the extras, so that onCreate can read
+     * either source in the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("car_type", typeAdapter.getCheckedItemPosition());
+        outState.putString("car_length", lengthAdapter.getCheckedItemPosition());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After backTo finishes the activity, super.onKeyDown still runs and handles the key as
@@ -156,6 +172,26 @@
             backTo();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the position stored in source under key, or "" (nothing checked) when it is missing,
+     * not a number, or outside items.
+     */
+    private String startPosition(Bundle source, String key, String[] items) {
+        String position = source == null ? null : source.getString(key);
+        if (position == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < items.length) {
+                return String.valueOf(index);
+            }
+        } catch (NumberFormatException e) {
+            // Also reached for "", which means that nothing was chosen.
+        }
+        return "";
     }
 
     /**
@@ -178,8 +214,9 @@
     /**
      * 车长
      */
-    private void initCarLengthAdapter() {
+    private void initCarLengthAdapter(String checkedItemPosition) {
         lengthAdapter = new CarRequirementRecyclerAdapter(carLengths, this);
+        lengthAdapter.setCheckedItemPosition("" + checkedItemPosition);
         lengthAdapter.setOnItemCheckedChangedListener(new CarRequirementRecyclerAdapter.OnItemCheckedChangedListener() {
             @Override
             public void itemCheckedChanged(int position) {
